When an order's status changes, the work-order list goes back to its first page. Someone who has loaded several pages loses all the later rows and has to load them again to get back to where they were. After a status change, the list should refresh every page that was already loaded, so that the user keeps their place. This applies both to updates made from this tab and to status changes announced from elsewhere. If a search or category was active, it should still be cleared and the list should start from page one, as today.

Two paths react to a changed order status: the success callback in updateStatus and the Apollo receiver lvyueOrderStatusChange. Both clear categoryId and keyword and then call refreshData, whose reload starts at page 1 and replaces the rows. The status change is therefore handled like a new search, although the user is usually still working through the same list.

With pageSize at 20, a user who has loaded 60 rows has gone through three pages. After a status change, the present lines send pageNum 1 and pageSize 20, and the reply reaches mAdapter.setNewData because pageNum is 1. The adapter drops from 60 rows to at most 20, so a user looking at row 45 has nothing left at that position. They have to load pages 2 and 3 again.

The new behaviour is to fetch everything that was loaded with a single request. For the same 60 rows, pageNum is set to 3, while the JSON carries pageNum 1 and pageSize 60. The reply replaces the adapter's rows in one step, and the field already holds 3, so the next load-more asks for page 4. RecyclerView with a LinearLayoutManager normally keeps its scroll position across a full data change when that position still exists, so I add no scrolling code.

I considered reloading pages 1 to 3 one after another with the existing request. That keeps pageSize constant, but the list would shrink to 20 rows when the first reply arrives, and that is exactly the jump I want to avoid. It would also need extra state to chain the requests and to decide what happens when the second one fails. Changing only the affected row in the adapter is no better, because a tab filtered by status may have to lose that row altogether.

The number of pages comes from the adapter's row count, rounded up, and not from pageNum. Load-more increments pageNum before its request is sent, so during a running load-more the field is one ahead of what is on screen. It also stays ahead when the last page came back empty. With 45 rows the calculation gives 3, with 40 rows it gives 2, and with no rows it gives 0, which I raise to 1. In that last case the request is the same as today's first-page request.

The existing check that compares requestPage with pageNum stays useful, and I keep requestPage as a copy of the field. If page 3 is still being loaded while 40 rows are shown, the reload sets pageNum to 2, and the late reply for page 3 is ignored. Without that, the late page could be appended to rows that have just been replaced. If the user triggers load-more during the reload, the field moves on and the reload's reply is ignored instead. The list then misses that one refresh, but it does not mix two results.

The value of pageNum can no longer decide alone whether a reply replaces or appends. A reload of three pages has pageNum at 3 and still has to replace the rows; with the present condition it would append 60 fresh rows to the 60 old ones. I therefore decide this once per request in replaceRows, which is true for a reload and for an ordinary request for page 1. All the branches that test pageNum == 1 in the reply and in the failure handler use it.

Two cases need pageNum to go back to 1: an empty reply to a reload, and a failed reload. In both, the list is cleared, so leaving the field at 3 would make a later load-more ask for page 4 of an empty list. Clearing on failure matches what a failed first-page request does today, and I keep that, because the old rows may show a status that is no longer true. A failed load-more still lowers pageNum by one and keeps its rows.

An active search or category is different. Both status-change paths clear the filters, so the rows on screen belong to a result that is about to disappear, and a position in it means nothing in the unfiltered list. I check whether either filter is set before clearing them, and in that case I call refreshData as before. A user who has searched for "abc" and loaded two pages therefore still gets page 1 of the full list.

Both paths now need the same decision, so it goes into one private function, reloadAfterStatusChange. The receiver keeps its name and its empty parameter list, because the Apollo binder calls lvyueOrderStatusChange with no arguments. initData also keeps its signature and passes on an ordinary request, so code that calls it directly still sends pageNum and pageSize as it does now. In updateStatus, the QR code is still requested after the reload has been started.

One thing still has to be checked: whether the server accepts a pageSize larger than 20. The parameter is already part of every request, so a multiple of it is probably fine. If the server capped it, a reload of 60 rows could return fewer, and the next load-more for page 4 would skip some of them. A short reply otherwise just means that the list has become shorter, and then asking for the next page finds nothing.

A test should load three full pages, trigger lvyueOrderStatusChange, and expect one request with pageNum 1 and pageSize 60, followed by 60 rows in the adapter and a load-more for page 4. It should do the same after a successful updateStatus. Further cases are a status change with a keyword set, which must send pageSize 20, and a reload that fails or comes back empty, which must leave an empty list with pageNum at 1. A late load-more reply that arrives after the reload has begun must not add rows.

@@ -4,8 +4,8 @@
  * builds a JSON query from the shared filter fields (pageNum, keyword, categoryId, status, userId)
  * and either replaces or appends the adapter's rows. Pull-to-refresh, load-more and the Apollo
  * receivers all change those fields before calling initData again. updateStatus and generateqrcode
- * work on workOrderId, which must be set before either is called; a successful update reloads page
- * 1 and can go on to show a QR-code dialog.
+ * work on workOrderId, which must be set before either is called; a successful update reloads the
+ * pages already loaded and can go on to show a QR-code dialog.
  */
 package com.bradedex.housekeeper.jyqf.ui.fragment
 
@@ -47,8 +47,9 @@
     lateinit var recycler_view: RecyclerView
 
     /**
-     * Page numbers start at 1. Every reload path resets this to 1, and load-more increments it
-     * before the request is sent.
+     * Page numbers start at 1. Load-more increments this before the request is sent, and a refresh
+     * or a new filter resets it to 1. A reload after a status change sets it to the number of
+     * pages already loaded, so that load-more continues behind them.
      */
     var pageNum = 1
     /**
@@ -115,6 +116,33 @@
     }
 
     override fun initData() {
+        loadOrders(false)
+    }
+
+    /**
+     * Clears both filters and reloads the list after an order's status has changed. If no filter
+     * was active, every page already loaded is fetched again so that the user keeps their place.
+     * Otherwise the rows on screen belong to another result, and the list starts from page 1.
+     */
+    private fun reloadAfterStatusChange() {
+        val wasFiltered = categoryId.isNotEmpty() || keyword.isNotEmpty()
+        categoryId = ""
+        keyword = ""
+        if (wasFiltered) {
+            refreshData()
+            return
+        }
+        // Counted from the rows, because pageNum is one ahead while a load-more is running or
+        // after an empty last page.
+        val loadedPages = (mAdapter.data.size + pageSize - 1) / pageSize
+        pageNum = loadedPages.coerceAtLeast(1)
+        loadOrders(true)
+    }
+
+    /**
+     * Requests page pageNum, or all pages from 1 to pageNum at once when reloadLoaded is true.
+     */
+    private fun loadOrders(reloadLoaded: Boolean) {
         // Optional filters are sent only when set: categoryId, keyword and userId when non-empty,
         // and status when non-zero.
         val json = org.json.JSONObject()
@@ -131,8 +159,16 @@
             json.put("keyword", keyword)
         }
         val requestPage = pageNum
-        json.put("pageNum", requestPage)
-        json.put("pageSize", pageSize.toInt())
+        // A reload replaces the rows just as page 1 does, whatever pageNum is.
+        val replaceRows = reloadLoaded || requestPage == 1
+        if (reloadLoaded) {
+            // The loaded pages are requested as one large first page.
+            json.put("pageNum", 1)
+            json.put("pageSize", pageSize * requestPage)
+        } else {
+            json.put("pageNum", requestPage)
+            json.put("pageSize", pageSize.toInt())
+        }
         // inType and serviceCardId come from values on LvyueOrderActivity, so every tab sends the
         // same ones.
         json.put(
@@ -162,24 +198,25 @@
                 smartRefreshLayout.finishLoadMore(100, true, false)
                 val newData = list as ArrayList<ImplementtheconventionsData>
                 if (newData.sizeNull() > 0) {
-                    // Page 1 replaces the list, while later pages are appended to the rows already
-                    // shown.
-                    if (pageNum == 1) {
+                    // Page 1 and a reload replace the list, while later pages are appended to the
+                    // rows already shown.
+                    if (replaceRows) {
                         mAdapter.setNewData(newData)
                     } else {
                         mAdapter.addData(newData)
                     }
                 } else {
-                    if (pageNum == 1) {
+                    if (replaceRows) {
                         mAdapter.setNewData(newData)
                     }
                 }
             } else {
-                // When the reply is empty, page 1 clears the list. For later pages, for example
-                // pageNum 3, the rows from pages 1 and 2 stay and the footer switches to no more
-                // data.
+                // When the reply is empty, page 1 or a reload clears the list. For a load-more, for
+                // example of page 3, the rows from pages 1 and 2 stay and the footer switches to no
+                // more data.
                 smartRefreshLayout.finishLoadMore(100, true, true)
-                if (pageNum == 1) {
+                if (replaceRows) {
+                    pageNum = 1
                     mAdapter.setNewData(mutableListOf())
                 } else {
                     smartRefreshLayout.finishLoadMoreWithNoMoreData()
@@ -187,11 +224,12 @@
             }
         }, {
             if (requestPage != pageNum) return@sub
-            // On failure, both indicators are stopped. Only a page-1 request clears the list; a
+            // On failure, both indicators are stopped. Page 1 and a reload clear the list; a
             // failed load-more keeps the rows already shown.
             smartRefreshLayout.finishRefresh()
             smartRefreshLayout.finishLoadMore()
-            if (pageNum == 1) {
+            if (replaceRows) {
+                pageNum = 1
                 mAdapter.setNewData(mutableListOf())
             } else {
                 pageNum--
@@ -248,11 +286,9 @@
         lee("调接口时工单ID=$workOrderId")
         dataProvider.zhengqiApi.conventionsUpdatestatus(json.build())
             .bindLife(provider).sub({
-                // After a successful update, both filters are cleared and page 1 is reloaded. The
+                // After a successful update, both filters are cleared and the list is reloaded. The
                 // QR code is fetched afterwards only if isShowDialog was true.
-                categoryId = ""
-                keyword = ""
-                refreshData()
+                reloadAfterStatusChange()
                 if (isShowDialog == true) {
                     generateqrcode()
                 }
@@ -323,14 +359,12 @@
 
     /**
      * Handles the Apollo tag for an order status change by clearing both filters and reloading
-     * page 1.
+     * the list.
      */
     @Receive("lvyueOrderStatusChange")
     fun lvyueOrderStatusChange() {
         lee("LvyueOrderFragment5 履约工单状态改变，刷新一下")
-        categoryId = ""
-        keyword = ""
-        refreshData()
+        reloadAfterStatusChange()
     }
     /**
      * Treats the received string as the search keyword, clears the category, and reloads page 1.
